MyTaskGet can only hand its result to screens it already knows. The type string picks the receiver, the context must be the matching activity, and an unrecognised type loses the parsed JSON without notice. Every new consumer therefore needs another branch in this class. Let a caller start a request with its own callback and an optional loader, with no type string or activity cast. The callback should receive the parsed result on the UI thread, and be able to tell a parse error from other failures. Requests made with a type string must behave as they do now.

Right now the task has one way out for its result: onPostExecute hides the loader and calls startMyActivity, which picks a receiver from the type string. The header comment states the price of that. The type decides how context is cast, so context has to be the matching activity or the cast fails. The comment on startMyActivity adds the other half: the checks are exact-match ifs, and an unknown type drops the result without notice. The request itself is generic, but its delivery is tied to a fixed set of screens.

That hurts whenever something new wants JSON. The caller has to become an activity this class can cast to, expose a method for it, and get a branch added here. A fragment or a helper object has to route the answer through its activity. A mistyped type gives no hint either, since the request runs, the loader disappears and nothing else happens. BindActivity creates its task with the type "BindActivity"; whether it collects the result in some other way still has to be checked, and I leave that caller alone.

I want a small nested interface with one method, plus a constructor that takes an implementation and a ProgressBar. Another branch in startMyActivity would serve one more screen and leave the coupling as it is. A setter on top of the existing constructors would also work, but the caller would still have to invent a type and supply a context that nobody uses, and it would be unclear which of the two receivers wins. With a separate constructor the choice is made once, when the task is created, and neither a type nor a context is asked for.

The callback should carry errorType as well as the result. The field's comment says that only a parse failure sets it to 1, while a network failure leaves it at 0 with a null result. A callback given only the object would see null in both cases and could not tell them apart. Passing the existing number keeps one meaning for it everywhere. I don't want to add a new code for network errors or bad statuses here, because the field already feeds the search screen and a new value could change what that screen shows.

Take a body of {"temp": 5} requested with the type "Foo" and a loader. Today the loader is hidden, startMyActivity logs "startMyActivity = Foo", and the parsed object is lost because "Foo" is an unknown type. With a listener in its place, the loader is hidden and onResult gets the parsed object with errorType 0. If the body is plain text such as "not json", the listener gets null and 1. If the connection fails, it gets null and 0.

The type field still needs a value in a listener task, because the class calls equals on it and a null would crash there. I set it to "ResultListener", which probably matches none of the existing names; even if it did, startMyActivity is not reached when a listener is present. The loader may be null, since onPostExecute already checks it. If someone passes a null listener, the task falls back to startMyActivity and ends as an unknown type does today.

The existing constructors keep their signatures and never set the new field, so their tasks still go to startMyActivity with the same result. That covers callers such as RegionBindActivity and WeatherHelper, which pass a context and a type. The listener runs after the loader is hidden, the same order the screens get. Three comments have to follow the change: the header, the note beside errorType that mentions only search, and the one on startMyActivity, which will no longer run for every finished task.

A test should pin down that a listener gets exactly one call per completed request, with the parsed object and 0 on success, null and 1 on a malformed body, and null and 0 on an error status. It should also check that a typed task still reaches its screen. One limit remains: a listener that captures an activity keeps it reachable until the request ends, much as the stored context does now, so callers still have to cope with a screen that has closed meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on a background thread, parses the body as JSON and hands the parsed object to
- * a screen chosen by the type string. The type decides how context is cast and which of its
- * methods receives the result, so context must be the matching activity or the cast fails. An
+ * a ResultListener or to a screen chosen by the type string. Without a listener the type decides
+ * how context is cast and which of its methods receives the result, so context must then be the
+ * matching activity or the cast fails. An
  * optional ProgressBar is shown before the request and hidden after it. The result is null when
  * the request fails, returns a non-success status, or has a body that is not JSON.
  */
@@ -49,7 +50,24 @@
      * Only a parse failure sets errorType to 1. A network failure leaves it at 0, even though the
      * result is null.
      */
-    int errorType; // Для поиска. 0 - нет ошибок, 1 - ошибка парсинга.
+    int errorType; // Для поиска и слушателя. 0 - нет ошибок, 1 - ошибка парсинга.
+    /**
+     * Receives the result in place of a screen. Null when the task was created with a type.
+     */
+    ResultListener resultListener;
+
+    /**
+     * Takes the outcome of a request directly, so the caller needs no type branch in this class.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the UI thread after the loader is hidden.
+         *
+         * @param result    the parsed JSON, or null when the request failed
+         * @param errorType 1 when the body could not be parsed, otherwise 0
+         */
+        void onResult(Object result, int errorType);
+    }
 
     Logger log = Helper.getMyLog(MyTaskGet.class.getName());
 
@@ -71,10 +89,21 @@
         this.itemPosition = itemPosition;
     }
 
-
-    /**
-     * Runs on the UI thread from onPostExecute. The type checks are independent exact-match ifs,
-     * so an unknown type drops the result without notice.
+    /**
+     * Hands the result to the listener instead of a screen, so no context is needed. The loader
+     * may be null.
+     */
+    public MyTaskGet(ResultListener resultListener, ProgressBar loader) {
+        this.resultListener = resultListener;
+        this.loader = loader;
+        // The type is compared throughout the class, so it must not stay null.
+        this.type = "ResultListener";
+    }
+
+
+    /**
+     * Runs on the UI thread from onPostExecute when the task has no listener. The type checks are
+     * independent exact-match ifs, so an unknown type drops the result without notice.
      */
     private void startMyActivity(Object result) {
         Log.d(LOG_TAG, "startMyActivity = " + type);
@@ -235,7 +264,12 @@
             loader.setVisibility(View.INVISIBLE);
         }
 
-        startMyActivity(result);
+        // A listener replaces the choice by type, so only one of the two gets the result.
+        if (resultListener != null) {
+            resultListener.onResult(result, errorType);
+        } else {
+            startMyActivity(result);
+        }
 
     }
 }
